Restricted dates are displayed as the fixed text "-- -- --", but the date-reading methods of the formatter contract say nothing about getting that text back, for instance from a form that is submitted again. It is neither a date nor an empty field, and a caller that compares it directly misses it when it carries surrounding spaces. Callers need one dependable way to recognise it before parsing, tolerant of padding and missing text, and the contract should say where that check belongs. Existing implementations must keep compiling, and every conversion must keep its present results.

The contract has a one-way street in it. The longest dateToString form takes a restrict flag, and the constant RESTRICTED_FIELD_VALUE holds "-- -- --", which is probably what an implementation returns when that flag applies. The parsing side takes plain strings and returns dates. Nothing in its comments admits that a displayed date may be this placeholder, so the pairing of formatting and parsing quietly breaks for exactly one value.

The text is awkward because it resembles neither of the cases a caller normally prepares for. It is not blank, so a check for an empty field lets it through. It holds no digits, so no date pattern can give it a meaning. What a parser does with it is left to each implementation: it may raise PhoenixException, or it may return something the caller then takes for a real answer. Which of these happens in practice still has to be checked in the implementations, but the contract allows either.

The cost is highest where displayed text travels back towards storage. Someone who is shown the placeholder and submits the form unchanged has not entered a date and has not cleared one either. Treating the text as malformed input blames them for something they did not type. Treating it as empty could wipe a stored date they were never shown. The caller therefore needs to recognise the text before choosing what to do, which is a different need from a better parse failure.

The present comment on the constant advises comparing against it in place of a copied literal. That is sound but incomplete, because a bare equals is exact. With "-- -- --" the comparison is true. With " -- -- -- ", padded by a space on each side as text from a fixed-width column or a page may be, the same comparison is false and the text goes on to stringToDate as though it were a date. Under the new check both inputs give true, because the text is trimmed before it is compared.

I put that check beside the constant, in a small nested class called RestrictedText with a single method, matches. Keeping the two together means that if the placeholder ever changes, its recognition changes with it. The method compares with the constant itself, so there is no second copy of the dashes to maintain.

The obvious alternative is another method on the interface, since every conversion here is one. I decide against it because a new abstract method becomes a debt for every concrete implementer, and the abstract Formatter class already implements this interface, probably with subclasses beneath it. A static method directly on the interface would avoid that, but it needs Java 8 as the source level, which I would have to confirm first. A nested class compiles at any level this code could be using and asks nothing of implementers.

Another route is to declare that every parser must itself accept the placeholder and return null. I reject that because null then has to mean both "no date given" and "date withheld", which is the very confusion I want to remove. It would also put existing implementations in breach of their own contract overnight. Leaving the parsers' duties alone and naming the check a caller makes first is honest about what implementations are obliged to do today.

The check stays deliberately narrow. Missing text gives false, because nothing was displayed and the caller's usual handling of absent input should apply. An empty string and a string of spaces give false for the same reason. A shorter run such as "-- --" also gives false, since it is not the fixed text, and so does the placeholder followed by anything else, such as a time. A real date like "2024-01-31" gives false and proceeds to the parser as before. Guessing at near misses would risk hiding input that is genuinely wrong, and a parser ought to have the chance to refuse that.

Trimming deserves a word of caution. String.trim removes ordinary spaces, tabs and line breaks at both ends, but it leaves a non-breaking space in place. If some page pads its cells that way, the check answers false and the text reaches the parser. I accept this, since nothing in these lines suggests such padding, and widening the rule later would be a compatible step.

The comments have to carry the rest, because a check nobody knows about helps nobody. The dateToString comment says that the restrict flag can produce the placeholder. The two dateStringToString variants re-pattern existing date text, so there the advice is to show the placeholder as it is. For stringToDate, stringToBeginDate, stringToEndDate and getDBDateString the advice is to test first and keep the date already held. I write this at each family separately because begin and end dates have value types of their own, and someone reading only one of them should not have to find the rule elsewhere.

For existing callers nothing moves. No signature changes, the value of the constant is the same, and no conversion gains or loses a result or an exception. The only thing a caller can notice is the additional nested type, which classes implementing the interface also inherit as a member name. A clash is conceivable if an implementer already refers to another type called RestrictedText by its simple name, but that seems unlikely and the compiler would usually bring it to light.

A test can stay small and needs no formatter instance. It should pin true for the constant itself and for the constant with spaces and a tab around it, and false for null, the empty string, blanks only, "-- --", the placeholder with a time after it, and an ordinary date. The padded case matters most, since it is the one a plain equals gets wrong. The null case comes next, because it shows the check can safely stand ahead of any other handling of input.

@@ -67,6 +67,12 @@
     public Duration stringToDuration(String durationStr)
     throws PhoenixException;
 
+    /**
+     * Both dateStringToString and dateStringToStringNoTime re-pattern text that already holds a
+     * date. RESTRICTED_FIELD_VALUE holds none and fits no date pattern, so the result for it is
+     * not defined here. Text for which RestrictedText.matches returns true is ready for display
+     * and should be shown as it is instead of being converted again.
+     */
     public String dateStringToString(
         String dateStr,
         String newPattern,
@@ -77,7 +83,10 @@
     /**
      * The dateToString overloads grow one argument at a time: a display option code, a showTime
      * flag and a restrict flag. An implementation may route the shorter forms to the longest one,
-     * but the interface does not require it.
+     * but the interface does not require it. With the restrict flag set, the result can be the
+     * fixed text RESTRICTED_FIELD_VALUE in place of a date. That text cannot be turned back into
+     * the date it stands for, so code that reads displayed dates back should test them with
+     * RestrictedText.matches before parsing.
      */
     public String dateToString(Date date)
     throws PhoenixException;
@@ -120,6 +129,11 @@
      * Returns java.sql.Date, written fully qualified because the imported Date is java.util.Date;
      * java.sql.Date is a subclass of java.util.Date, so a parsed result can be passed straight
      * back to dateToString.
+     *
+     * No stringToDate form is required to recognise RESTRICTED_FIELD_VALUE: an implementation may
+     * reject it like any other unparseable text. A caller whose text may come from a restricted
+     * field should test it with RestrictedText.matches first and, on a match, keep the date it
+     * already holds, because the text means neither a new date nor a cleared one.
      */
     public java.sql.Date stringToDate(String dateStr)
     throws PhoenixException;
@@ -199,6 +213,11 @@
     public StrCostPerUnit stringToStrCostPerUnit(String amount)
     throws PhoenixException;
 
+    /**
+     * As with stringToDate, neither stringToBeginDate form is required to recognise
+     * RESTRICTED_FIELD_VALUE. Test text from a restricted field with RestrictedText.matches first
+     * and keep the existing begin date on a match.
+     */
     public abstract BeginDate stringToBeginDate(String dateStr)
     throws PhoenixException;
 
@@ -215,6 +234,11 @@
     public String endActualDateToString(PrmTimestamp realEndDate, int pattern, boolean digits)
     throws PhoenixException;
 
+    /**
+     * As with stringToDate, neither stringToEndDate form is required to recognise
+     * RESTRICTED_FIELD_VALUE. Test text from a restricted field with RestrictedText.matches first
+     * and keep the existing end date on a match.
+     */
     public abstract EndDate stringToEndDate(String dateStr)
     throws PhoenixException;
 
@@ -234,6 +258,11 @@
 
     public LongString stringToLongString(String longString);
 
+    /**
+     * Both getDBDateString forms expect the text of a date. RESTRICTED_FIELD_VALUE is not one, and
+     * the result for it is not defined here. Text for which RestrictedText.matches returns true
+     * should not be passed in; the stored date is to be left as it is.
+     */
     public String getDBDateString(String dateString)
     throws PhoenixException;
 
@@ -465,9 +494,32 @@
     public final static String DATE_FIELD_SEPARATOR = "$";
     
     /**
-     * Fixed text made of three dash pairs separated by spaces; comparing against this constant
-     * rather than a copied literal keeps every use in step if the text changes.
+     * Fixed text made of three dash pairs separated by spaces; using this constant rather than a
+     * copied literal keeps every use in step if the text changes. To recognise the text in input,
+     * use RestrictedText.matches, which also accepts it with white space around it.
      */
     public final static String RESTRICTED_FIELD_VALUE = "-- -- --";
+
+    /**
+     * Recognises RESTRICTED_FIELD_VALUE in text that is about to be parsed as a date. It is a
+     * nested class and not a further interface method, so implementations have nothing to add.
+     */
+    public final static class RestrictedText
+    {
+        private RestrictedText()
+        {
+        }
+
+        /**
+         * matches.
+         * @param text Displayed or submitted field text, may be null.
+         * @return true only if the text, without leading and trailing white space, is exactly
+         * RESTRICTED_FIELD_VALUE; null, blank and partly matching text give false
+         */
+        public static boolean matches(String text)
+        {
+            return text != null && RESTRICTED_FIELD_VALUE.equals(text.trim());
+        }
+    }
     
 }
